The promo image in the registration red-packet dialog does nothing when tapped. Only the small button below it opens the configured skip URL. Users naturally tap the large image, so the promotion loses clicks.

When a skip URL is configured and the image is shown, tapping the image should behave exactly like tapping the button. When no skip URL is configured, the image should stay inert and the dialog should stay open.

Today `onCreateView` copies `imageUrl` and `skipUrl` from the current `RegRedPacketInfo`. When `imageUrl` is non-empty it loads the image into `imageView` and makes the view visible. Only `regPacketButton` gets a click listener. In `onClick`, the `R.id.tv_regredpacket` branch opens `skipUrl` through `showWebViewActivity(skipUrl, "")` when the URL is non-empty, and then always dismisses. The image is the most prominent thing in the dialog, yet a tap on it is simply swallowed. That is the gap.

I want the image to become a second entry point to the same action, but only when it has somewhere to go. So the listener is attached inside the existing `imageUrl` block, and only if `skipUrl` is also non-empty. With no skip URL, the image gets no listener and is not clickable through us, so tapping it still does nothing and the dialog stays up. That seems right: there is nothing to open, and closing the promo on an accidental image tap would feel like a glitch.

An alternative would be to make the whole root view dismiss-and-open. That would also catch taps on padding or translucent areas, and it would change how the dialog feels in cases the task does not ask about. The alternative I reject is re-targeting the button's listener.

The open-URL step moves into a private helper, `openSkipUrl`, so that the button branch and the new image branch share one copy of the `YYBaseActivity` cast and the empty-title call. `onClick` then distinguishes `R.id.tv_regredpacket` from `R.id.im_regredpacket` with an if/else chain rather than a switch. This keeps working if resource ids are not compile-time constants. The button's behaviour is unchanged: it still opens the URL only when one is set, and it always dismisses. The image branch also dismisses after opening. Because its listener exists only when `skipUrl` is non-empty, it always opens something first.

Two examples. With a config that has a non-empty `imageUrl` and a non-empty `skipUrl`, tapping the image today does nothing and the dialog stays open. Afterwards, the same tap calls `showWebViewActivity(skipUrl, "")` and dismisses, just as the button does. With a non-empty `imageUrl` and an empty `skipUrl`, tapping the image does nothing before and after, and tapping the button dismisses without opening anything in both cases. With a null info every field stays null, the image block is skipped, and no listener is attached.

`HomeActivity` shows this dialog with `newInstance()` and a tag, and that call is untouched. The dialog test is the natural place to pin this down. With a config holding a skip URL, clicking `im_regredpacket` should launch the web view and dismiss. With an empty skip URL, the image should report not clickable and the dialog should remain shown. The existing button cases should keep passing as they are.

@@ -56,6 +56,11 @@
 		if (!StringUtil.isEmpty(imageUrl)) {
 			YYApplication.getInstance().getImageLoader().loadImage(imageUrl, ImageUtil.getImageListener(imageView), imageView.getWidth(), imageView.getHeight());
 			imageView.setVisibility(View.VISIBLE);
+			// The loaded image is tappable only when there is somewhere to send the user; without
+			// a skip URL a tap on it does nothing and the dialog stays open.
+			if (!StringUtil.isEmpty(skipUrl)) {
+				imageView.setOnClickListener(this);
+			}
 		}
 		return rootView;
 	}
@@ -79,12 +84,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The host must be a YYBaseActivity for this cast; the web view gets an empty title.
-		if (v.getId() == R.id.tv_regredpacket) {
-			if (!StringUtil.isEmpty(skipUrl)) {
-				((YYBaseActivity) getActivity()).showWebViewActivity(skipUrl, "");
-			}
+		int id = v.getId();
+		if (id == R.id.tv_regredpacket) {
+			openSkipUrl();
+			dismiss();
+		} else if (id == R.id.im_regredpacket) {
+			// The image only has this listener when a skip URL is set, so it always opens one.
+			openSkipUrl();
 			dismiss();
 		}
 	}
+
+	private void openSkipUrl() {
+		// The host must be a YYBaseActivity for this cast; the web view gets an empty title.
+		if (!StringUtil.isEmpty(skipUrl)) {
+			((YYBaseActivity) getActivity()).showWebViewActivity(skipUrl, "");
+		}
+	}
 }
